Resending the sign-in code from the code screen works badly. Tapping resend repeats the first request without the resend token Firebase hands back, so Firebase may not actually send a new code. When a code does arrive, the code screen is built again from scratch, which wipes whatever the user has already typed. Nothing stops the user from tapping resend over and over while a code is still on its way. Resend should really ask for a fresh code and keep the screen and typed text as they are. It should stay locked, with a visible countdown, until the current code's timeout runs out.

Right now the login click builds phoneNumber and calls sendCode. sendCode shows the loading dialog and calls verifyPhoneNumber with a 60-second timeout, this activity and an anonymous callbacks object. onCodeSent stores the id in verificationId and calls showCodeStep. showCodeStep swaps in activity_otp, sets the title, and wires resendBtn to call sendCode again and submit_otp_btn to build a credential. The ForceResendingToken that onCodeSent receives is never kept.

That gap causes three problems on the code screen. First, resend sends exactly the same request as the first send. Firebase's resend token exists so a repeat request for the same number within the timeout is treated as a fresh send, so without it the resend probably does not get a new SMS out reliably. Second, when the repeated request does produce an onCodeSent, that callback calls showCodeStep again. showCodeStep calls setContentView, so the whole code layout is inflated anew: any digits already typed are lost, and the listeners are wired a second time on new views. Third, resendBtn is always enabled, so every tap starts another verification and another loading dialog.

Take an example. The user enters "9876543210" and phoneNumber becomes "+919876543210". The code screen appears, the user types "12", and then taps resend. Today a second verifyPhoneNumber goes out with no token. If it answers with onCodeSent, activity_otp is inflated again, the "12" disappears, and resend is immediately tappable again. With the new lines, the tap disables the button and passes the stored token. When onCodeSent arrives, the layout stays as it is with "12" still in the box, a short toast says a new code is on its way, and the button shows its own label followed by a countdown starting at "(60s)". At zero it returns to its plain label and becomes tappable again.

I keep the token in a field, resendToken, set in onCodeSent next to verificationId. sendCode takes the token as a parameter. The login click passes null, which starts a brand-new verification through the same five-argument verifyPhoneNumber call used today. Resend passes resendToken and goes through the six-argument overload of the same Firebase method, which takes the token last. I branch on null instead of always calling the six-argument form. That way the first send stays exactly the call it is now and does not depend on how Firebase treats a null token. I name the outer parameter resend so it does not shadow the callback's own token parameter, which would be legal but confusing.

To stop onCodeSent from rebuilding the screen, I add a boolean, onCodeStep, that showCodeStep sets. onCodeSent calls showCodeStep only when that flag is still false, which means the first send. On a resend it leaves the layout alone and just confirms with a toast. Both paths then start the countdown. I considered moving the layout swap out of the callback entirely, but the first send still needs to move from the number step to the code step at exactly that moment, so a flag is the smallest honest fix. It also keeps the header's description of "swaps in the code layout" true for the first send.

For the lock I use android.os.CountDownTimer, which needs a new import. The countdown length should match the timeout Firebase is given. Otherwise the button would unlock while the old code is still valid, or stay locked after it has expired. So the literal 60 becomes a constant, CODE_TIMEOUT_SECONDS, used both in the verifyPhoneNumber calls and for the timer length through TimeUnit.SECONDS.toMillis. The timer ticks every second and writes the label plus the remaining seconds onto the button.

I don't want to add a string resource or hard-code the button's wording. So showCodeStep reads the button's current text into resendLabel once, and the countdown appends to it and later restores it. I hold the button as a TextView. Button is a subclass, so this works whether the layout declares a Button, a material button or a clickable TextView, and it gives me setText and setEnabled. The countdown text is built by string concatenation, which matches how the file already builds its other messages.

The rounding of the seconds needs care. CountDownTimer's first onTick fires almost immediately with millisUntilFinished a little under 60000, for example 59999. Plain truncation would show 59 at once, and adding one after truncating would show 61 if the value is exactly 60000. Rounding up with (millis + 999) / 1000 gives 60 for both 59999 and 60000, and 1 for anything in the last second, so the display never shows zero while still locked. onFinish then restores the plain label.

Failure and cleanup need handling too. If a resend fails, onVerificationFailed dismisses the dialog and shows the message as before. But the button was disabled on tap and no countdown ever started, so it would stay dead. On the code step I therefore call a small stopResendCountdown there. It cancels any timer, puts back the label and re-enables the button. That check is guarded by onCodeStep, so a failure on the very first send never touches resendBtn, which does not exist yet. startResendCountdown calls the same helper first, so a second onCodeSent never leaves two timers running. onDestroy cancels the timer too, so it stops ticking against a finished activity after a successful sign-in or when the user backs out.

Some things stay as they are. The login validation, the "+91" prefix, the submit handler and signIn are untouched. Every message the user saw before is still shown in the same cases; the only new text is the resend toast and the countdown suffix. onVerificationCompleted still dismisses the dialog and signs in directly, and if that happens while the countdown runs, finish leads to onDestroy, which stops the timer. The other activities only start LoginActivity with a plain intent, so nothing about how it is launched changes.

Some comments have to be corrected. The note above the resend wiring says resend repeats the same request. It now says resend sends the stored token, stays locked until the countdown ends, and still relies on the next onCodeSent to refresh verificationId. The comment about the timeout moves to the constant, and the comment about passing this activity stays above the calls it describes. The remark on the submit handler about a stale id failing sign-in remains accurate.

A test should pin down several behaviours. The first send uses no token and shows the code layout exactly once. A resend passes the token from the previous onCodeSent and does not re-inflate activity_otp, so text in editTextOtp survives. The button is disabled from the tap until the countdown finishes, and it reads its original label with "(60s)" on the first tick and the bare label afterwards. A failed resend re-enables the button straight away, and a failed first send leaves the number step unchanged. Destroying the activity mid-countdown must not crash on a later tick.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,20 @@
      */
     private String phoneNumber, verificationId;
     private loadingDialogue loading;
+
+    /** How long Firebase waits for the code, and how long resend stays locked after each send. */
+    private static final long CODE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * resendToken comes with each onCodeSent and is handed back on resend so Firebase sends a
+     * fresh code instead of treating the request as a repeat. onCodeStep turns true once the code
+     * layout is showing, so later sends keep that layout instead of inflating it again.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private boolean onCodeStep;
+    private TextView resendBtn;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +70,19 @@
             } else {
                 // For example, "9876543210" becomes "+919876543210", the form Firebase is given.
                 phoneNumber = "+91" + number;
-                sendCode();
-            }
-        });
-    }
-
-    private void sendCode() {
+                sendCode(null);
+            }
+        });
+    }
+
+    /**
+     * Asks Firebase for a code for phoneNumber. A null resend token starts a new verification;
+     * the token from the last onCodeSent forces a fresh code for the same number.
+     */
+    private void sendCode(PhoneAuthProvider.ForceResendingToken resend) {
         // The dialog stays up until one of the three callbacks below dismisses it.
         loading.startLoadingAnimation();
-        // A 60-second timeout. Passing this activity ties the callbacks to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 loading.dismissDialog();
@@ -75,16 +93,33 @@
             public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
                 loading.dismissDialog();
                 verificationId = id;
-                showCodeStep();
+                resendToken = token;
+                if (onCodeStep) {
+                    // A resend keeps the code layout, and whatever has been typed, in place.
+                    Toast.makeText(LoginActivity.this, "A new code is on its way", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCodeStep();
+                }
+                startResendCountdown();
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 loading.dismissDialog();
+                if (onCodeStep) {
+                    // A failed resend must not leave the button locked.
+                    stopResendCountdown();
+                }
                 // Concatenating with "" gives the text "null" when the exception has no message.
                 Toast.makeText(LoginActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        // Passing this activity ties the callbacks to its lifecycle.
+        if (resend == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, callbacks, resend);
+        }
     }
 
     private void showCodeStep() {
@@ -94,9 +129,16 @@
         TextView otpTitle = findViewById(R.id.textView);
         otpTitle.setText(getString(R.string.otp_alert, phoneNumber));
         EditText editTextOtp = findViewById(R.id.editTextOtp);
-        // Resend repeats the same request for the stored number and relies on the next onCodeSent
-        // to refresh verificationId.
-        findViewById(R.id.resendBtn).setOnClickListener(v -> sendCode());
+        onCodeStep = true;
+        resendBtn = findViewById(R.id.resendBtn);
+        resendLabel = resendBtn.getText();
+        // Resend asks for a new code for the stored number with the token from the last send. The
+        // button stays locked until that send's countdown runs out, and the next onCodeSent
+        // refreshes verificationId.
+        resendBtn.setOnClickListener(v -> {
+            resendBtn.setEnabled(false);
+            sendCode(resendToken);
+        });
         findViewById(R.id.submit_otp_btn).setOnClickListener(v -> {
             String code = editTextOtp.getText().toString().trim();
             if (code.isEmpty()) {
@@ -127,4 +169,41 @@
             }
         });
     }
+
+    /** Locks resend and counts the code timeout down on the button, then unlocks it. */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the first tick at the full timeout and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendBtn.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendBtn.setText(resendLabel);
+        resendBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against views of a finished activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
